Timer updates stop for good once the receiver has been unregistered. The repository is one shared instance for the whole app, and each timer view model registers the receiver when it starts and unregisters it when it is cleared. After the first view model is cleared, a later one calls register and gets no TIME_TIMER broadcasts, so remaining time and state freeze on screen. Overlapping view models also conflict: the first one to be cleared cuts off updates for the others. Registration should resume updates after any earlier unregister, and the receiver should stay attached while any registration is still open.

The repository builds its BroadcastReceiver once, in the constructor. unregisterTimeReceiver detaches it from the application context and then sets timeReceiver to null. registerTimeReceiver reads the field and registers only when it is non-null, so after one successful unregister every later register does nothing. The comment inside registerTimeReceiver even says so: registering again does nothing because the receiver is not recreated.

That behaviour clashes with how the class is used. The repository is a Koin single, so one instance lives for the whole process. TimerViewModel calls registerTimeReceiver and unregisterTimeReceiver, most likely one in its setup and one when it is cleared. Take the first example. A view model registers, which attaches the receiver. The user leaves the screen and the view model is cleared, so unregister detaches the receiver and nulls the field. The user opens the timer again, and a new view model calls registerTimeReceiver. Today the field is null, nothing is attached, and no TIME_TIMER broadcast updates timerState, remainTime, totalRemainTime or endTime again until the process dies. With the fix, the register sees the null field, builds a fresh receiver, attaches it, and updates flow again.

The second example is two registrations that overlap, such as two view models alive at once. Today both calls register the same receiver object. The first unregisterTimeReceiver then probably removes that receiver entirely, since the platform unregisters by receiver object, not per registration. It also nulls the field, so the second view model is left with no updates and no way to get them back. A register or unregister call does not say whose it is, so the repository needs to count them. I will add a private counter of open registrations. Only the first register attaches the receiver, and only the unregister that brings the count back to zero detaches it. With the fix, register, register, unregister leaves the count at one and the receiver attached. A second unregister brings it to zero, detaches the receiver and drops the reference as before.

Rebuilding the receiver needs its construction somewhere it can be called twice. The anonymous receiver lives inline in the constructor. I will move it into a private method, createTimeReceiver, that returns a new receiver. The constructor assigns its result to timeReceiver as it does today, and registerTimeReceiver calls it when it finds the field null. The body of onReceive stays as it is: it still refers to TimerRepository.this, which works the same way inside an instance method. The closing brace of the constructor becomes the closing brace of the new method, so the receiver's code itself does not change.

I considered an alternative the code seems to invite: stop nulling the field in unregisterTimeReceiver and reuse one receiver forever. That would fix the first case with less code. But the class comment and the field comment both promise that unregister drops the reference, and timeReceiver is a public field that other code might check against null to learn whether the receiver is attached. Keeping the nulling and rebuilding on demand keeps that contract and still makes registration work again. It also does not solve the overlap on its own, so the counter is needed either way.

The counter and the field are changed together, so both methods become synchronized on the repository. View models most likely call them on the main thread, so the lock is almost never contended. It still keeps the count and the field consistent if a service or background path ever calls them. The receiver's onReceive does not take the lock and does not need it, because it only writes LiveData.

There is an edge case when registerReceiver itself throws. The count has already been raised at that point, so a failed attach would leave the repository thinking the receiver is attached. Every later register would then skip the attach. I will catch a RuntimeException around the platform call, lower the count again and rethrow. The caller sees the same exception it sees today, and the next register tries again.

The other edge case is unregisterReceiver throwing. Today the error is printed and the field stays set, and I keep that. The count is already zero by then, so the next register finds the old, non-null receiver and attaches it again, which is correct. The field comment and the comment inside unregisterTimeReceiver will say this.

An unregisterTimeReceiver with no open register now returns at once. Today such a call on a non-null receiver reaches unregisterReceiver, which throws because the receiver is not registered, and the stack trace is printed. The new version skips that. The only visible change is one fewer printed stack trace. The count cannot go below zero this way.

The branching by API level stays as it is. Version 33 and up still registers with RECEIVER_NOT_EXPORTED, and older versions use the two-argument form. Both branches now use the local receiver, which the code above has made non-null, so the two separate null checks in each branch become one check before the version test. The IntentFilter is still built with the same action string.

Comments that the new behaviour would make false have to change. The class comment says registerTimeReceiver attaches the receiver and unregisterTimeReceiver detaches it and drops the reference. It needs to describe the counting and the rebuild. The field comment says the receiver is built in the constructor and nulled only by a successful unregister, and it should also say the receiver is rebuilt by the next register. The comment in registerTimeReceiver that says registering again does nothing becomes wrong and is replaced. The note in onReceive that a receiver registered without a handler runs on the main thread is still true, because neither branch passes a handler.

Nothing a caller relies on changes shape. The getters, the setters and both method names and signatures stay the same, and timeReceiver stays public and nullable. Only the calls in TimerViewModel behave differently, and only where they are meant to. A later register now works, and an unbalanced unregister no longer detaches a receiver another caller still needs.

A test should pin down several sequences. Register, unregister, register must leave a receiver attached that is not null, and a TIME_TIMER broadcast with REMAIN_TIME 5000 must end with 5000 in remainTime and totalRemainTime. Register, register, unregister must keep timeReceiver non-null and still deliver broadcasts, and a second unregister must null it. An unregister with nothing registered must leave timeReceiver as the constructor set it and must not call unregisterReceiver. A registerReceiver that throws must leave a later register free to attach.

@@ -1,8 +1,10 @@
 /*
  * Holds the timer's state as LiveData objects and fills them from broadcasts sent with the
  * TIME_TIMER action. The constructor creates every holder, gives it a starting value and builds
- * the receiver. registerTimeReceiver then attaches that receiver through the application context,
- * and unregisterTimeReceiver detaches it and drops the reference. Callers read through the
+ * the receiver. The repository is shared, so registerTimeReceiver and unregisterTimeReceiver are
+ * counted: the first registerTimeReceiver attaches the receiver through the application context,
+ * building a fresh one if an earlier unregister dropped it, and only the unregisterTimeReceiver
+ * that balances the last open register detaches it and drops the reference. Callers read through the
  * getters, which return the same objects typed as LiveData. They write through setters that either
  * set the value at once or post it for the main thread.
  */
@@ -23,9 +25,16 @@
 
 public final class TimerRepository {
     /**
-     * Built in the constructor and set to null only by a successful unregisterTimeReceiver.
+     * Built in the constructor, set to null only by a successful unregisterTimeReceiver and built
+     * again by the next registerTimeReceiver that finds it null.
      */
     public BroadcastReceiver timeReceiver;
+
+    /**
+     * How many registerTimeReceiver calls are not yet balanced by an unregisterTimeReceiver. The
+     * receiver is attached while this is above zero. Guarded by this repository's lock.
+     */
+    private int timeReceiverRegistrations;
 
     public final MutableLiveData<Long> endTime;
 
@@ -63,8 +72,15 @@
         totalRemainTimeLiveData.setValue(0L);
         endTimeLiveData.setValue(0L);
         pausedTimeLiveData.setValue(-1L);
-        // Receives timer updates broadcast with the TIME_TIMER action.
-        this.timeReceiver = new BroadcastReceiver() {
+        this.timeReceiver = createTimeReceiver();
+    }
+
+    /**
+     * Builds the receiver for timer updates broadcast with the TIME_TIMER action. Used by the
+     * constructor and again by registerTimeReceiver after an unregister has dropped the receiver.
+     */
+    private BroadcastReceiver createTimeReceiver() {
+        return new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 Logger.Companion logger = Logger.Companion;
@@ -128,24 +144,35 @@
         return this.totalRemainTime;
     }
 
-    public final void registerTimeReceiver() {
+    public final synchronized void registerTimeReceiver() {
+        // Only the first of overlapping registrations attaches the receiver; the others are
+        // counted so that the matching unregisterTimeReceiver calls balance them.
+        this.timeReceiverRegistrations++;
+        if (this.timeReceiverRegistrations > 1) {
+            return;
+        }
+        BroadcastReceiver receiver = this.timeReceiver;
+        // Null once unregisterTimeReceiver has succeeded; a fresh receiver is built so that
+        // updates resume.
+        if (receiver == null) {
+            receiver = createTimeReceiver();
+            this.timeReceiver = receiver;
+        }
         IntentFilter intentFilter = new IntentFilter("com.meldatro.apps.customtimer.TIME_TIMER");
-        // API 33 and up register through the overload that takes flags, not exported so that only
-        // this app's broadcasts reach it; older versions use the two-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            BroadcastReceiver receiver = this.timeReceiver;
-            // Null once unregisterTimeReceiver has succeeded; registering again then does nothing,
-            // because the receiver is not recreated.
-            if (receiver != null) {
+        try {
+            // API 33 and up register through the overload that takes flags, not exported so that
+            // only this app's broadcasts reach it; older versions use the two-argument form.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // Uses the context from BaseApplication, the same one unregisterTimeReceiver
                 // detaches from.
                 BaseApplication.Companion.getContext().registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
-            }
-        } else {
-            BroadcastReceiver receiver = this.timeReceiver;
-            if (receiver != null) {
+            } else {
                 BaseApplication.Companion.getContext().registerReceiver(receiver, intentFilter);
             }
+        } catch (RuntimeException e) {
+            // Nothing was attached, so this registration does not count and the next one retries.
+            this.timeReceiverRegistrations--;
+            throw e;
         }
     }
 
@@ -189,14 +216,23 @@
         this.totalRemainTime.postValue(totalRemainTime);
     }
 
-    public final void unregisterTimeReceiver() {
+    public final synchronized void unregisterTimeReceiver() {
+        // An unregister with no open register has nothing to balance.
+        if (this.timeReceiverRegistrations == 0) {
+            return;
+        }
+        this.timeReceiverRegistrations--;
+        // Other registrations are still open, so the receiver stays attached for them.
+        if (this.timeReceiverRegistrations > 0) {
+            return;
+        }
         BroadcastReceiver receiver = this.timeReceiver;
         if (receiver != null) {
             try {
                 BaseApplication.Companion.getContext().unregisterReceiver(receiver);
-                // Cleared only when unregisterReceiver returns. If it throws, for example because
-                // the receiver was not registered, the field stays set and the error is only
-                // printed.
+                // Cleared only when unregisterReceiver returns. If it throws, the field stays set,
+                // the error is only printed, and the next registerTimeReceiver attaches that same
+                // receiver again.
                 this.timeReceiver = null;
             } catch (Exception e) {
                 e.printStackTrace();
